The widget tests mostly take each widget through one pass in one direction. Only one button ever occupies a toolbar container, the ripple button is pressed once and never sampled beforehand, the seekbar gets one set of labels and steps only upwards, and the font check never establishes that the asset font measures differently from the view's own. A widget that misbehaves on reuse, or a font that is never applied, could still pass. Please cover shared containers, repeated presses, replaced labels and backward steps, and make the font check conclusive, without weakening any existing check.

These widgets all carry state from one call to the next, and the tests mostly look at them the first time that state changes. The toolbar part adds one button, moves it out of the top container and expects that container to turn INVISIBLE. The ripple part presses once and releases once. The seekbar part sets one map of labels and steps from 20 to 30. Each assertion is right, but together they leave the second use of a widget almost unexamined.

The toolbar is the clearest case. With a single button, "a button left" and "the container is empty" are the same event, so the present INVISIBLE assertion cannot tell them apart. A layout that hid the top container whenever any child moved out would satisfy it, and in real use it would make the remaining buttons disappear. The comment there speaks of the emptied container, so emptiness is the rule that the test ought to pin down.

I want a second button in the same location for that. Both start in `layout_top`, then the second moves to Center while the first stays. A correct layout reports VISIBLE for the top container at that point; the faulty one I describe reports INVISIBLE and fails. After that the first button moves as it does today, and the existing INVISIBLE expectation still stands, now meaning that the last button has left. Sending the second button back to Top then has to make the container visible again, which also covers the transition out of the INVISIBLE state.

I prefer growing that test to writing a separate one, because the inflated toolbar and the first button are already in the needed state. The steps that follow deal with the first button only, which is still in the center container when they begin, so the extra button sitting in the top container should not disturb them.

The font check has a different gap. It measures "Wide words" with a copy of the view's paint that carries the asset typeface, then expects the view to measure the same. The comment concludes that equal widths show that the font was applied, but that only follows if the view's own font gives another width. If both fonts happened to measure the same at the default text size, an `applyFont` that did nothing would pass with the same numbers.

So I record the view's width before the call and require the width afterwards to differ from it by more than the 0.01 tolerance already in use. The asset is a medium weight and the default is probably a regular one, so at a small size the difference may be slight or lost to rounding. Setting the text size to 100 makes it large enough to rely on. I keep building the comparison paint after the call, as now, because `applyFont` may touch paint settings besides the typeface, and the copy should pick those up.

For the ripple button the present order is press, wait 300 ms, expect an alpha of 0x40, release, expect 0. Two faults slip through. A button that shows its ripple from construction until the first release gives 0x40 and then 0, exactly as wanted. So does a button whose animation only ever runs once. The name of the test says that the ripple is drawn only while pressed, and neither of those buttons honours it.

Sampling the centre before any touch settles the first fault: the expected alpha is 0, and the always-on button gives 0x40. Running the press and release twice settles the second: a button that cannot start over gives 0 where the second round expects 0x40. A short loop keeps the two rounds identical, and a message with the press number tells which one failed. I considered a cancelled gesture as a third case, but nothing here states what a cancel should draw, so I leave it out rather than invent a rule.

On the seekbar, `adjustPosition(1)` is shown to go from 20 to 30, and the comment stresses that it steps by label key and not by one. Nothing says the same for the opposite direction. From 30, `adjustPosition(-1)` should land on 20, while an implementation that fell back to arithmetic for negative steps would land on 29. I assert both the position and the reports, which become 20, 30, 20, so a backward step that forgets to tell the listener also fails.

The other seekbar gap is a second call to `setLabels`. One call cannot reveal whether old label views are cleared away. I start with ten, twenty and thirty and then set only five and forty. A widget that appends shows five texts instead of two. Using fewer labels the second time matters as well, because a widget that reuses existing views without dropping the surplus would otherwise go unnoticed.

Replaced labels should also govern stepping. After moving to 5, one step up must give 40. The old keys 10, 20 and 30 all lie between those two, so a stale key list would most likely stop at one of them. Clearing the old views and keys is probably what the widget does already, since one label per position is its purpose, but the test has to be run to confirm it. If it fails there, I would treat that as a fault in the widget and not relax the test.

Both seekbar tests need the texts on display, and the loop that collects them sits inside the existing test. I move it into a small static helper so that the two tests read labels in the same way. The existing comparison against ten, twenty and thirty stays as strict as it is. I also considered stepping beyond the last key and checking the listener's `fromUser` argument, but these lines do not say what either should yield, so asserting a value would be a guess.

Nothing outside the tests has to change for this, and the only new import is `assertNotEquals`, from the JUnit class already used for the other assertions. All the existing expectations remain: the containers, the INVISIBLE state, the equal font widths, the alpha of 0x40 and of 0, the sorted labels and the reports of 20 and 30. What is new is that each of them now has a starting point, a repeat or a way back next to it.

@@ -7,6 +7,7 @@
 package com.norletor.board.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,11 +57,25 @@
         assertEquals(R.id.layout_top, ((View) button.getParent()).getId());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_top).getVisibility());
 
-        // Changing the location moves the button again, and the emptied top container turns
-        // INVISIBLE rather than GONE.
+        // A second button in the same location shares the container, which stays visible when only
+        // one of the two leaves.
+        ToolbarButton neighbour = new ToolbarButton(activity);
+        neighbour.setLocation(ToolbarLayout.Location.Top);
+        toolbar.addView(neighbour);
+        assertEquals(R.id.layout_top, ((View) neighbour.getParent()).getId());
+        neighbour.setLocation(ToolbarLayout.Location.Center);
+        assertEquals(R.id.layout_center, ((View) neighbour.getParent()).getId());
+        assertEquals(R.id.layout_top, ((View) button.getParent()).getId());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_top).getVisibility());
+
+        // Changing the location of the last button there moves it as well, and the emptied top
+        // container turns INVISIBLE rather than GONE.
         button.setLocation(ToolbarLayout.Location.Center);
         assertEquals(R.id.layout_center, ((View) button.getParent()).getId());
         assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.layout_top).getVisibility());
+        // A button that comes back shows the container again.
+        neighbour.setLocation(ToolbarLayout.Location.Top);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_top).getVisibility());
         button.setLocation(ToolbarLayout.Location.BottomBelowDivider);
         assertEquals(R.id.layout_bottom_below_divider, ((View) button.getParent()).getId());
 
@@ -76,12 +91,17 @@
     public void fontAssetOfTheLayoutIsApplied() {
         String asset = "fonts/Roboto-Medium.ttf"; // the date picker library's font
         TextView text = new TextView(activity);
+        // At a large size the asset font and the view's own font differ clearly in width.
+        text.setTextSize(100);
+        float ownWidth = text.getPaint().measureText("Wide words");
         FontLoader.applyFont(text, activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fontAsset, asset).build(), 0);
         // The expected width comes from a copy of the view's paint with the asset font set
         // directly, so equal widths show that the attribute's font was applied.
         Paint font = new Paint(text.getPaint());
         font.setTypeface(Typeface.createFromAsset(activity.getAssets(), asset));
         assertEquals(font.measureText("Wide words"), text.getPaint().measureText("Wide words"), 0.01f);
+        // Without a change from the view's own width, the equality above would prove nothing.
+        assertNotEquals(ownWidth, text.getPaint().measureText("Wide words"), 0.01f);
     }
 
     @Test
@@ -98,12 +118,18 @@
         // Without a background, the sampled pixel shows only what the button draws itself.
         button.setBackground(null);
         button.layout(0, 0, 100, 50);
-        // Press at the centre, then let 300 ms of animation run before sampling.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 25, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(0x40, Color.alpha(pixel(button, 50, 25)));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 25, 0));
+        // Nothing is drawn before the first press.
         assertEquals(0, Color.alpha(pixel(button, 50, 25)));
+        // The second round shows that the ripple starts over after a release.
+        for (int press = 1; press <= 2; press++) {
+            String message = "press " + press;
+            // Press at the centre, then let 300 ms of animation run before sampling.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 25, 0));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(message, 0x40, Color.alpha(pixel(button, 50, 25)));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 25, 0));
+            assertEquals(message, 0, Color.alpha(pixel(button, 50, 25)));
+        }
     }
 
     /**
@@ -125,12 +151,7 @@
         labels.put(30, "thirty");
         // The labels appear sorted by key, not in the map's iteration order.
         seekbar.setLabels(labels);
-        android.view.ViewGroup shown = seekbar.findViewById(com.norletor.commonsettings.R.id.labels);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            texts.add(((TextView) shown.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("ten", "twenty", "thirty"), texts);
+        assertEquals(List.of("ten", "twenty", "thirty"), shownLabels(seekbar));
 
         List<Integer> reported = new ArrayList<>();
         seekbar.setOnPositionChangedListener((control, position, fromUser) -> reported.add(position));
@@ -139,5 +160,40 @@
         seekbar.adjustPosition(1);
         assertEquals(List.of(20, 30), reported);
         assertEquals(30, seekbar.getPosition());
+        // Stepping back goes to the label key below, from 30 to 20, not to 29.
+        seekbar.adjustPosition(-1);
+        assertEquals(List.of(20, 30, 20), reported);
+        assertEquals(20, seekbar.getPosition());
+    }
+
+    @Test
+    public void labeledSeekbarReplacesItsLabels() {
+        LabeledSeekbar seekbar = new LabeledSeekbar(activity, null);
+        HashMap<Integer, String> first = new HashMap<>();
+        first.put(10, "ten");
+        first.put(20, "twenty");
+        first.put(30, "thirty");
+        seekbar.setLabels(first);
+        // Fewer labels than before, so that a leftover of the first set would show.
+        HashMap<Integer, String> second = new HashMap<>();
+        second.put(5, "five");
+        second.put(40, "forty");
+        seekbar.setLabels(second);
+        assertEquals(List.of("five", "forty"), shownLabels(seekbar));
+
+        // Steps follow the new keys too: from 5 straight to 40, past the old keys between them.
+        seekbar.setPosition(5);
+        seekbar.adjustPosition(1);
+        assertEquals(40, seekbar.getPosition());
+    }
+
+    /** Returns the texts of the seekbar's label views, in the order in which they are laid out. */
+    private static List<String> shownLabels(LabeledSeekbar seekbar) {
+        android.view.ViewGroup shown = seekbar.findViewById(com.norletor.commonsettings.R.id.labels);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(((TextView) shown.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
